The search tests cover only queries that find something. Nothing checks what happens when the typed or submitted text matches no stop, route or via. The list could keep showing the previous suggestions or results there and no test would notice. I want that case covered.

The only test, historySuggestionsResultsAndHistoryRows, starts SearchActivity over city 1 and points mField and mList at its views. It then runs queries that all have matches. For example, type("dutra") yields ["Via Dutra"] and submit("Centro") yields the four rows of routes 101 and 205. The empty list is asserted only for the history before any search. No test types or submits text that matches nothing. A stale adapter or a leftover row in that case would go unnoticed.

I want a second test that opens a fresh activity and types "dutra" first. That puts a non-empty suggestion list on screen. Then it types "Xyzzy", which should give an empty list, and submits "Xyzzy", which should also give an empty list. Starting from a populated list matters. If the activity kept the old rows, the check would fail instead of passing by accident. The shown helper already supports this. It waits until the adapter differs from the one read before the query changed and is of the expected kind. It then accepts getItemCount() == 0 as laid out, so an empty result does not hang the wait. submit skips its own type call because the field already holds "Xyzzy", so there is no wait for an adapter that never changes.

The new test needs the same setup lines as the existing one: storing city 1, building the activity, and finding toolbar_search_view and recycler_View. I move them into a private open() helper that sets mField and mList and returns the activity. The first test keeps its activity variable for the later intent and menu checks. This keeps the two tests from drifting apart. It is a better fit than duplicating the four lines. Putting them in a @Before method would hide the returned activity that the first test needs.

For "Xyzzy", the server's city 1 probably has no stop or route containing that text in any case. The expectation is therefore an empty suggestion list and an empty result list. Under the present lines this input is simply never exercised. Under the new lines, type("Xyzzy") must return [] after type("dutra") returned ["Via Dutra"], and submit("Xyzzy") must return [] from a SearchAdapter. No existing assertion changes.

@@ -48,10 +48,7 @@
 
     @Test
     public void historySuggestionsResultsAndHistoryRows() throws Exception {
-        Fixtures.storeCity(1);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        mField = (SearchView) activity.findViewById(R.id.toolbar_search_view);
-        mList = (RecyclerView) activity.findViewById(R.id.recycler_View);
+        SearchActivity activity = open();
 
         // Passing null as the earlier adapter makes any history adapter count as new; before any
         // search it has no rows.
@@ -99,6 +96,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unmatchedQueryShowsNoSuggestionsOrResults() throws Exception {
+        open();
+        // Start from a non-empty list so that an empty one shows the earlier rows were dropped.
+        assertEquals(Arrays.asList("Via Dutra"), type("dutra"));
+        assertEquals(Collections.emptyList(), type("Xyzzy"));
+        assertEquals(Collections.emptyList(), submit("Xyzzy"));
+    }
+
+    /** Starts SearchActivity over city 1 and points mField and mList at its views. */
+    private SearchActivity open() {
+        Fixtures.storeCity(1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        mField = (SearchView) activity.findViewById(R.id.toolbar_search_view);
+        mList = (RecyclerView) activity.findViewById(R.id.recycler_View);
+        return activity;
+    }
+
     private List<String> type(String text) {
         RecyclerView.Adapter before = mList.getAdapter();
         mField.setQuery(text, false);
